Activities that are already over take up rows in the activity list exactly like the ones still running or coming, in whatever order the list arrives. A screen that wants current activities first has to rearrange its own data before building the adapter, and again after every refresh. Let the screen choose whether expired activities stay where they are, go to the end, or are left out, and let it change that choice at any time. Screens that choose nothing keep today's order and count. Tapping an entry should always name the activity its row was filled with.

The adapter shows its list one to one. getCount returns info.size(), getItem returns info.get(position), and getView reads its entry from the same place. Whatever order the caller's list has is the order on screen, and every entry gets a row.

The adapter already knows which entries are over. In getView, an entry whose status equals "2" gets the fixed text "已过期" in place of a date. So the one piece of knowledge needed to treat expired activities differently is here, yet it only affects the wording of a line and never which rows appear or where they stand.

I could leave this to callers, since they own the list. But then each screen has to repeat the rule that "2" means expired, and has to reapply it whenever the data is refreshed. A caller that sorts or prunes its own list also loses the full list, which it may want for something else. The rule belongs beside the text that already depends on it.

A single boolean for hiding expired entries would be smaller, but it forces a choice between clutter and losing the entries altogether. Some screens will want finished activities to remain readable below the live ones. Three modes cover that: in place, last, and hidden. Plain int constants with a setter are enough for this, and the existing constructor keeps its signature, so current construction code compiles and behaves as it does now.

The setter is setExpiredMode, and it rejects any value outside the three with an IllegalArgumentException. Quietly treating an unknown number as one of the modes would hide a caller's mistake, and since the method is new, no present code can run into that exception. A valid value is stored and then notifyDataSetChanged is called, so the screen need not make a second call to see the effect.

Inside, I want a second reference, rows, holding what is on screen, with info remaining the list as handed in. In the default mode rows is the very same object as info, not a copy. That matters for compatibility: a caller who adds to its list sees getCount grow straight away today, and with a shared reference that still holds. A copy made in the constructor would break it without any warning.

In the other two modes rows is a fresh ArrayList built by walking info once, putting live entries in one list and expired ones in another, then appending the second to the first only for the last mode. Both groups keep their relative order, so nothing else is reshuffled. The caller's list is never written to. Sorting info directly would be shorter, but it would alter data the adapter does not own, and switching back to the in-place mode could not restore the original order.

A separate list can go stale, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which adapters on this platform already expect after a change to their data. Overriding it to rearrange first and then call super means observers only ever hear about rows that are already up to date. Between a change to the list and that call, the two new modes keep showing the previous arrangement, which is the usual contract.

Take four entries A, B, C and D with statuses "2", "1", "2" and "0". Under the present lines getCount gives 4 and getItem(0) gives A, so the first row reads "已过期". With no mode chosen, that stays so. With the last mode, getCount is still 4 and the order becomes B, D, A, C, so getItem(0) is B. With the hidden mode getCount is 2 and the rows are B and D.

If every entry is expired, the hidden mode gives a count of 0, which is a true answer: there is nothing current to show. BaseAdapter derives isEmpty from getCount, so a list view with an empty view attached will show it. The last mode on the same data gives the original order, because the first group is empty and the second is appended whole.

The tap handler needs care as well. It currently looks up info.get(position) at the moment of the tap. Once rows can shrink or be reordered by a setter call, a tap arriving before the list is laid out again could name the wrong activity, or ask for a position that no longer exists. I will make the local data variable final and let the handler use it, so the toast names the entry the row was filled with. The one difference for existing screens is a list altered without any notification: the toast then agrees with what the row shows and not with the altered list.

For the expired test I prefer one small helper, isExpired, used both when arranging rows and when choosing the status text, so the two cannot drift apart. Writing the comparison from the literal side means an entry without a status counts as not expired while rows are arranged. In getView such an entry still fails at the earlier comparison with "1" or before it, as it does today, and I leave that alone.

Callers should know that positions now refer to rows on screen. A screen that takes the position from a row event and indexes its own list with it is right in the default mode, but may pick the wrong entry in the other two. getItem gives the right entry in every mode, so the setter's documentation should say so. It should also say that a row's background goes by its position, so an entry moved up or down probably takes on a different image.

Tests should pin the default first: same count, same order, and growth of the caller's list visible at once. Then, with the mixed statuses above, the order and count for the last and hidden modes, and a return to the in-place mode giving A, B, C, D again. One more should turn a live entry into an expired one, call notifyDataSetChanged and check that it moves or disappears. Last, an unknown mode should throw and leave the previous arrangement in force, which follows from the check coming before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows activity entries from HuoDongInfo.Data as rows, each with a background image, a type name
- * and a status line. Tapping the image only shows a toast naming the entry. Views come from a
+ * and a status line. Expired entries keep their place unless setExpiredMode moves them to the end
+ * or leaves them out. Tapping the image only shows a toast naming the entry. Views come from a
  * layout looked up by name and are cached in a ViewHolder on the row's tag.
  */
 package com.weldatra.paysdk.adapter;
@@ -17,13 +18,27 @@
 import com.weldatra.paysdk.entity.HuoDongInfo;
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCHuoDongAdapter extends BaseAdapter {
 
+	/** Expired entries stay where the list has them. This is the default. */
+	public static final int EXPIRED_IN_PLACE = 0;
+
+	/** Expired entries come after all the others. */
+	public static final int EXPIRED_LAST = 1;
+
+	/** Expired entries get no row. */
+	public static final int EXPIRED_HIDDEN = 2;
+
 	private LayoutInflater mInflater;
 
+	// The list as the caller handed it in. It is never changed here.
 	private List<HuoDongInfo.Data> info;
+	// The entries in the order shown. This is info itself while expired entries stay in place.
+	private List<HuoDongInfo.Data> rows;
+	private int expiredMode = EXPIRED_IN_PLACE;
 	private Context context;
 
 	public MCHuoDongAdapter(Context context, List<HuoDongInfo.Data> info) {
@@ -33,19 +48,40 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.info = info;
-
+		this.rows = info;
+
+	}
+
+	/**
+	 * Chooses what happens to expired entries and refreshes the rows.
+	 * 
+	 * Positions always count the rows shown, so in any mode but EXPIRED_IN_PLACE use getItem to
+	 * find the entry of a row, not the list given to the constructor. A row's background goes by
+	 * its position, not by its entry.
+	 * 
+	 * @param expiredMode
+	 *            EXPIRED_IN_PLACE, EXPIRED_LAST or EXPIRED_HIDDEN
+	 */
+	public void setExpiredMode(int expiredMode) {
+		if (expiredMode != EXPIRED_IN_PLACE && expiredMode != EXPIRED_LAST
+				&& expiredMode != EXPIRED_HIDDEN) {
+			throw new IllegalArgumentException("Unknown expired mode: "
+					+ expiredMode);
+		}
+		this.expiredMode = expiredMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return info.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return info.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -110,7 +146,7 @@
 			break;
 		}
 
-		HuoDongInfo.Data data = info.get(position);
+		final HuoDongInfo.Data data = rows.get(position);
 		holder.name.setText(data.getType_name());
 		// Status "0" and "2" show fixed text, and "1" shows the trimmed effective string. Any
 		// other status leaves the time text as the row last had it.
@@ -118,7 +154,7 @@
 			holder.time.setText("敬请期待");
 		} else if (data.getStatus().equals("1")) {
 			holder.time.setText(data.getEffective().trim());
-		} else if (data.getStatus().equals("2")) {
+		} else if (isExpired(data)) {
 			holder.time.setText("已过期");
 		}
 		// The listener is rebound on each call, so the toast names the entry at the position the
@@ -128,11 +164,45 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context,
-						"跳转到" + info.get(position).getType_name(),
+						"跳转到" + data.getType_name(),
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Arranges the rows again before telling the observers, so that changes to the caller's list
+	 * show up in every mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Both the expired entries and the others keep their order among themselves.
+	private List<HuoDongInfo.Data> arrangeRows() {
+		if (expiredMode == EXPIRED_IN_PLACE) {
+			return info;
+		}
+		List<HuoDongInfo.Data> arranged = new ArrayList<HuoDongInfo.Data>();
+		List<HuoDongInfo.Data> expired = new ArrayList<HuoDongInfo.Data>();
+		for (HuoDongInfo.Data data : info) {
+			if (isExpired(data)) {
+				expired.add(data);
+			} else {
+				arranged.add(data);
+			}
+		}
+		if (expiredMode == EXPIRED_LAST) {
+			arranged.addAll(expired);
+		}
+		return arranged;
+	}
+
+	private static boolean isExpired(HuoDongInfo.Data data) {
+		return "2".equals(data.getStatus());
 	}
 
 	/**
